The example is meant to be copied as a model of how to use the schema with Lucene, but it leaves resources in a poor state. The title token stream is closed without first being ended, which the TokenStream contract asks for. The reader under the searcher is never closed, because closing a searcher built on a reader does not close that reader. The directory is never closed. The writer stays open and keeps its lock if adding the document fails. The program should print exactly what it prints today, but release everything it opens correctly.

The example runs in four stages. It asks the analyzer for a token stream over the title, resets it and prints each token, then closes it. It builds a document through the schema's field types. It writes that document to a RAMDirectory with an IndexWriter. Finally it opens a reader, searches it and closes the searcher. Each stage that holds a Lucene resource gives it its last call in a way that falls short of the contract. Because this file exists to show how the schema is used end to end, someone copying it would carry those gaps into real code.

The token stream goes straight from the last incrementToken to close. The TokenStream workflow expects end() between them. end() is where a stream finishes its state after the input runs out, typically setting the final offset. With the title "The Walking Dead and the Running Man", that would probably be 36, the length of the string. The printed tokens do not depend on this, but the example should follow the full reset, incrementToken, end, close sequence. I add stream.end() directly before stream.close() and put a short comment on it. I do not wrap the printing loop in try/finally. Doing so would reindent the whole block just for a stream over an in-memory string.

The larger problem is at the end. The searcher is built as new IndexSearcher(IndexReader.open(directory)), and then only searcher.close() is called. An IndexSearcher built on a reader that the caller supplies does not close that reader when it is closed, because it does not own it. The reader opened here is therefore never closed, and no reference to it is kept that would allow closing it. The fix is to hold the reader in a local, build the searcher on it, and close the searcher, the reader and then the directory. A comment explains why the reader needs its own close, since that is exactly what misleads readers of the current lines.

I put the searches in a try block with those closes in its finally. A failing search then still releases the reader and the directory. The directory is closed last because the reader reads from it. The alternative the code suggests is to keep the inline IndexReader.open(directory) and reach the reader later through the searcher. I prefer a named local. It makes ownership obvious at the place where the reader is opened.

The writer gets the same treatment on a smaller scale. Today, if addDocument throws, writer.close() is never reached and the directory keeps its write lock. I put addDocument in a try and close the writer in the finally. The existing comment, that closing commits the document so the next reader sees it, stays true and moves into the finally with one more sentence about the lock. When adding succeeds, the order of events is exactly as before: add, then close and commit, then open the reader.

The header comment describes what the example demonstrates. I extend it with one sentence saying that the stream is ended before it is closed, and which resources are closed when. That way the guarantee is stated where a reader looks first. I keep that sentence precise. It claims closing on failure only for adding the document and for the searches, because a failure in IndexReader.open itself would still leave the directory to the garbage collector. I accept that for an in-memory example rather than nesting another try around the whole stage.

Nothing printed changes. The tokens line, the stored field lines, the "title:run hits:" line and the "year in [2000, 2020] hits:" line come out in the same order with the same values. For a schema where title is stemmed and year is indexed as an int with precision step 4, that is probably 1 and 1, as today. What changes is state after main returns from those stages. Before, the reader's reference count is still one after searcher.close() and the directory is open. After, the reader is closed and the directory is closed.

A test for this would run the search stage and then check that the reader reports a reference count of zero and that the directory refuses further use. It would also make addDocument fail and check that a new IndexWriter can still be opened on the same directory, which shows the lock was released.

@@ -4,7 +4,8 @@
  * index with that same analyzer, and reads it back with a term query and a numeric range query.
  * Since the printing pass and the IndexWriter share one analyzer, the printed tokens are the terms
  * the title field is indexed with. The place field must be filled in order: startValueGroup, then
- * its values, then endValueGroup.
+ * its values, then endValueGroup. The token stream is ended before it is closed, the writer is closed
+ * even if adding the document fails, and the reader and directory are closed even if a search fails.
  */
 import java.io.StringReader;
 
@@ -48,6 +49,9 @@
 			System.out.print(" " + term);
 		}
 		System.out.println();
+		// end() lets the stream finish its state, such as the final offset, as the TokenStream
+		// contract asks before close.
+		stream.end();
 		stream.close();
 
 		final Document doc = new Document();
@@ -64,21 +68,33 @@
 
 		final RAMDirectory directory = new RAMDirectory();
 		final IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(Version.LUCENE_36, analyzer));
-		writer.addDocument(doc);
-		// Closing the writer commits the document, so the reader opened next sees it.
-		writer.close();
+		try {
+			writer.addDocument(doc);
+		} finally {
+			// Closing the writer commits the document, so the reader opened next sees it. It is
+			// closed even if adding fails, so the directory is not left locked.
+			writer.close();
+		}
 
-		final IndexSearcher searcher = new IndexSearcher(IndexReader.open(directory));
-		// Document number 0 is the single document added above; only stored fields come back from
-		// it.
-		for (final Fieldable field : searcher.doc(0).getFields()) {
-			System.out.println("stored " + field.name() + " = " + field.stringValue());
+		// An IndexSearcher built on a reader leaves that reader open when the searcher is closed, so
+		// the reader is kept here and closed after the searcher, and the directory after both.
+		final IndexReader reader = IndexReader.open(directory);
+		final IndexSearcher searcher = new IndexSearcher(reader);
+		try {
+			// Document number 0 is the single document added above; only stored fields come back
+			// from it.
+			for (final Fieldable field : searcher.doc(0).getFields()) {
+				System.out.println("stored " + field.name() + " = " + field.stringValue());
+			}
+			System.out.println("title:run hits: "
+					+ searcher.search(new TermQuery(new Term("title", "run")), 10).totalHits);
+			System.out.println("year in [2000, 2020] hits: "
+					+ searcher.search(NumericRangeQuery.newIntRange("year", 4, 2000, 2020, true, true), 10).totalHits);
+		} finally {
+			searcher.close();
+			reader.close();
+			directory.close();
 		}
-		System.out.println("title:run hits: "
-				+ searcher.search(new TermQuery(new Term("title", "run")), 10).totalHits);
-		System.out.println("year in [2000, 2020] hits: "
-				+ searcher.search(NumericRangeQuery.newIntRange("year", 4, 2000, 2020, true, true), 10).totalHits);
-		searcher.close();
 	}
 
 }
